When a push carries an activity key, the service tries to open ActivityNotification straight away. From Android 10 on, the system normally blocks activity starts from the background. On those devices the message is then dropped, and the user never sees it. Such pushes should still reach the user on Android 10 and later, as a notification that opens the same screen with the same title, message, activity and report id when tapped. Older devices should keep opening the screen directly. The parent and teacher notifications must stay as they are.

When the data map contains activity, the branch in a builds an Intent for ActivityNotification. It sets FLAG_ACTIVITY_NEW_TASK and fills in title, message, activity and laporanID, then calls startActivity(intent) from the service. Up to Android 9 that works. From Android 10 the platform restricts activity starts from the background, so this call usually does nothing while the app is not in front. Nothing else happens in that branch: the else-if branches never run for a map with activity. The push therefore disappears with no trace for the user.

I want to keep the intent exactly as it is built today and only change how it is delivered. On Build.VERSION_CODES.Q and later, the branch hands the intent to a new method that posts a notification whose content intent is that same intent. The title and body are read back from the intent's title and message extras, so there is no second lookup in the map. Below Q, startActivity(intent) runs as before. Building on the intent rather than on the map has a benefit: the laporanID rule, which applies only to detaillaporan and ignores case, is decided in one place and carries over to the tap unchanged.

The new method follows the shape of showParentNotification and showTeacherNotification. On O and later it creates a channel with IMPORTANCE_HIGH, lights, blue light colour and the same vibration pattern. It uses its own id, sekolahanactivity.id, so these pushes can be muted or kept apart from the parent and teacher kinds in system settings, just as those two are kept apart from each other. The builder calls match the existing two, including setDefaults(-1) and the random notification id.

One thing must differ from the existing methods. They call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. For them that is harmless, because their extras are constant. Here the extras change with every push, and intents that differ only in extras count as the same PendingIntent. So two pending report notifications would both open the latest report. I therefore draw the random n first and use it as both the request code and the notification id. That keeps each notification's extras apart unless two draws collide, which is the same risk the file already accepts for the notification id.

I considered two other approaches. The first checks whether the app is in the foreground and starts the activity directly in that case. Nothing in this class tracks that, and guessing at process state from a service is fragile. The second uses a full-screen intent, which needs an extra permission on newer versions and is far more intrusive than a report or request deserves. The cost of my approach is that on Android 10 and later the screen no longer pops up even when the app is open. I accept that for a consistent and visible result. FLAG_ACTIVITY_NEW_TASK stays on the intent, because a PendingIntent fired from a notification also needs a task. I reword its comment so it no longer claims startActivity is the only caller. The class header comment also has to change: it says an activity key always starts ActivityNotification directly, and that both notification paths create their own channel. There are now three paths with channels.

Take the data fromUser Guru, message Laporan baru, activity DetailLaporan, idLaporan 42, arriving while the app is in the background. On an Android 12 device, the present lines call startActivity, the system normally refuses it, and the user sees nothing. With the change, a notification titled Guru with body Laporan baru appears on channel sekolahanactivity.id. Tapping it opens ActivityNotification with laporanID 42. The same push on Android 9 opens the screen immediately, as it does now. A push with activity requestizin and no idLaporan gives laporanID as an empty string in both cases, as today.

Edge cases stay as they were. A missing fromUser or message still throws while the intent is built, before any version check, so nothing changes for malformed data. The parent and teacher branches, token logging, and the service as a component are untouched, so starting FCMReceiver by class name still works the same way.

A Robolectric test should run the activity-key case at SDK 28 and assert that ActivityNotification is the next started activity with all four extras. At SDK 29 it should assert that no activity is started, that one notification is posted on sekolahanactivity.id, and that its content intent resolves to ActivityNotification with the expected title, message, activity and laporanID. A third case should post two detaillaporan pushes with different ids and check that each notification's intent keeps its own laporanID.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into an opened screen or a system
- * notification. A data map with an activity key starts ActivityNotification directly. Otherwise a
- * non-null remoteMessage.d() goes to showParentNotification, and a nonempty data map goes to
- * showTeacherNotification. Both notification paths create their own channel on Android 8.0 and
- * later, and tapping opens ActivityLoginBack with activity set to requestizinguru. b only logs
+ * notification. A data map with an activity key starts ActivityNotification directly before
+ * Android 10; from Android 10 on it posts a notification through showActivityNotification that
+ * opens ActivityNotification when tapped. Otherwise a non-null remoteMessage.d() goes to
+ * showParentNotification, and a nonempty data map goes to showTeacherNotification. Each
+ * notification path creates its own channel on Android 8.0 and later. Tapping a parent or
+ * teacher notification opens ActivityLoginBack with activity set to requestizinguru. b only logs
  * each new token.
  */
 package com.school.eduschool.gcm;
@@ -43,8 +45,8 @@
         // branches never run for it.
         if (data.containsKey("activity")) {
             Intent intent = new Intent(this, ActivityNotification.class);
-            // NEW_TASK is required because startActivity is called from a service context, not
-            // from an activity.
+            // NEW_TASK is required because the screen is started from a service context, either
+            // directly or through a notification, not from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // fromUser and message must be present whenever activity is; a missing key gives null,
             // and toString() throws.
@@ -54,7 +56,13 @@
             // idLaporan is read only when activity equals detaillaporan, ignoring case; every
             // other target gets an empty string.
             intent.putExtra("laporanID", (data.get("activity").toString().equalsIgnoreCase("detaillaporan")) ? data.get("idLaporan").toString() : "");
-            startActivity(intent);
+            // Android 10 and later block activity starts from the background, so there the screen
+            // is offered as a notification that opens the same intent when tapped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                showActivityNotification(intent.getStringExtra("title"), intent.getStringExtra("message"), intent);
+            } else {
+                startActivity(intent);
+            }
         } else if (remoteMessage.d() != null) {
             // The value from b() becomes the title and the value from a() becomes the body.
             showParentNotification(remoteMessage.d().b(), remoteMessage.d().a());
@@ -179,6 +187,49 @@
     }
 
     /**
+     * Show a notification that opens the given ActivityNotification intent when tapped
+     */
+    public void showActivityNotification(String title, String body, Intent activityIntent) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Own channel id, so these pushes can be set apart from the parent and teacher kinds.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel =
+                    new NotificationChannel("sekolahanactivity.id", "Notification", NotificationManager.IMPORTANCE_HIGH);
+
+            // Configure the notification channel.
+            notificationChannel.setDescription("Eduschool Activity Chanel");
+
+            notificationChannel.enableLights(true);
+
+            notificationChannel.setLightColor(Color.BLUE);
+
+            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        String NOTIFICATION_CHANNEL_ID = "sekolahanactivity.id";
+        // The random id doubles as the request code, so each notification keeps its own extras
+        // instead of sharing one PendingIntent that the latest push would overwrite.
+        Random rand = new Random();
+        int n = rand.nextInt();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, n, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID );
+
+        notificationBuilder.setAutoCancel(true)
+                .setDefaults(-1)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentInfo("info")
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(n, notificationBuilder.build());
+    }
+
+    /**
      * A refreshed token is only logged here; it is neither stored nor sent.
      */
     @Override
